The AI has a corner-hugging "turtle" way of positioning, but nothing can switch it on, so an idle AI either drifts to the centre or stays put. Add an opt-in setting that uses the turtle positioning instead. When it is off, behaviour should stay exactly as it is now.

Today DoAI always calls MovePlayer after building the prediction list. MovePlayerTurtle already exists and probably follows the same priority as MovePlayer. The difference is what happens when the positioning roll fails: instead of doing nothing, it sends the player to a wall-side spot on its current half. Nothing in the class calls it. Making it reachable needs a switch on the AI, in the same style as _followNSP, _slowFastShot and _alternatingSpeeds. The switch defaults to false, so existing opponents keep MovePlayer.

I choose the movement routine at the single point where DoAI calls MovePlayer. Threading a flag through MovePlayer would mix two positioning styles in one method. The turtle routine reads the opponent's first disc to size its wall spots, so the switch falls back to MovePlayer whenever model._nsp._weapons is empty. An opponent without discs therefore cannot cause an out-of-range read.

Making the routine reachable exposes a flaw in it. When the positioning roll succeeds, it passes centrePlayer straight to AcceleratedPlayerMove. MoveToCentre returns DANGER_CANNOT_MOVE (999) when both the centre and the quarter point are blocked by soon-arriving discs, and the turtle then steers toward x 999 plus the overshoot, well off any normal screen. MovePlayer already avoids this by checking centrePlayer against DANGER_CANNOT_MOVE before it moves. I add the same case to the turtle: a successful roll with a blocked centre keeps the player still. It does not fall through to the wall-side spot, because that spot may also lie across an incoming disc. A failed roll still goes to the wall-side spot as before.

A test should pin down three things. With the switch off, a tick behaves as now. With the switch on and the opponent holding no discs, MovePlayer is still used. With the switch on, a roll of 0 or 1 (for _cunningPositioner 1) together with centrePlayer equal to 999 must not call onTouchPlayerMove. For example, a player at x 200 on a 480-wide screen with a clear centre still heads for 240 plus the 10 overshoot. With the centre blocked, it stays at 200 instead of being sent toward 1009.

@@ -77,6 +77,11 @@
 	boolean _followNSP = false;
 	boolean _slowFastShot = true;
 	boolean _alternatingSpeeds = false;
+	/**
+	 * When true, idle positioning holds a wall-side spot on the player's current half on rolls that
+	 * do not pick the centre target, instead of leaving the player where it is.
+	 */
+	boolean _turtlePositioning = false;
 	
 	/**
 	 * Refreshed at the start of each DoAI before any prediction, because the deflector line and
@@ -110,8 +115,14 @@
 			if(AIPollingTime==0){
 				ArrayList<IncomingDisc> incomingDiscX = IncomingDiscsHitWallX(model, _rangeOfVision);
 				// Movement runs on every polled tick before the attack or defence choice, using
-				// the same prediction list.
-				MovePlayer(model, incomingDiscX);
+				// the same prediction list. Turtle positioning needs the opponent's first disc for
+				// its wall-side spots.
+				if(_turtlePositioning && !model._nsp._weapons.isEmpty()){
+					MovePlayerTurtle(model, incomingDiscX);
+				}
+				else{
+					MovePlayer(model, incomingDiscX);
+				}
 
 				boolean useDisc;
 				if(_randomGenerator.nextInt(MAX_AGGRESSIVENESS)<=_aggressiveness)
@@ -1024,7 +1035,11 @@
 				else{
 					cunningPositioner=false;
 				}
-				if(cunningPositioner)
+				if(cunningPositioner && centrePlayer==DANGER_CANNOT_MOVE)
+				{
+					//centre and quarter point are both blocked, stay put
+				}
+				else if(cunningPositioner)
 				{	
 						AcceleratedPlayerMove(model, centrePlayer);
 				}
